When a queued nutrition plan change fails, its event says too little. A failed update or delete gives no reason, although the job is handed a status code and an error message. A failed add reports only id -1, so two failed adds look alike, and an update answered without a plan does not name the plan at all. Failed updates and deletes should pass on the reason when the job is cancelled, and add and update events should always say what was requested, so a screen can explain the failure and offer the same change again. Existing listeners must keep working.

The place where the information gets lost is onCancel. It receives statusCode and errorMessage for all three actions, but only the add branch uses them. The comment there says as much: only the add event has room for them. The update branch builds a bare NutritionPlan with the id and posts it, the delete branch posts the id, and the reason for the failure goes no further.

The cause sits in the event classes, not in the queue handling. UpdateNutritionPlanEvent and DeleteNutritionPlanEvent each have one constructor, and it calls super(isSuccessful). AddNutritionPlanEvent calls super(isSuccessful, errorCode, errorMessage), so the base event already knows how to hold a code and a message. The two other classes simply never hand them over, and that makes this a small job.

The second gap is about what was asked for. A failed add from onCancel is built with a null preview, and the constructor then falls back to -1 for the id. If a user queues two plans while offline and both are cancelled, both events say id -1 and nothing tells them apart except possibly the error text. The job still holds mAddParams at that moment, so the identifying data is there and just isn't passed along.

The update has a milder version of the same problem. On cancel the bare plan carries the id, but not the state that was requested. When the server replies with nothing, onResult posts a failed event with a null plan, so even the id is gone. A listener that reads the id from the plan has nothing to read in that case, though the job knows both mNutritionPlanId and mState.

I want each add and update event to carry the request itself: the params object for an add, the id and the requested state for an update. Delete already carries its id, which is the whole of its request. With that in place a screen can feed the values straight back into the same static factory to try again, and it doesn't have to remember what it queued.

Take an update of plan 42 to ContentState.CANCELED that is cancelled with status 404 and the message "Not found". Today the event is unsuccessful and holds a plan whose id is 42; the 404, the text and the CANCELED state are all dropped. Afterwards the same event still holds that bare plan, and it also has mNutritionPlanId 42, mRequestedState CANCELED, and the 404 and "Not found" passed to the base class.

Now take the same update where the server answers with a null plan. Today that posts an unsuccessful event with mNutritionPlan null and no trace of 42. Afterwards mNutritionPlan is still null, but the event says 42 and CANCELED. There is no status code on that path, so I don't make one up; the event keeps going through super(isSuccessful) as it does now.

It is tempting to fill in a bare plan on the null reply too, since onCancel does exactly that. I'd rather not. Some listener may treat a null plan as its signal, and swapping in an object whose other fields are unset changes what it gets. A separate id field closes the gap without touching the existing one, and it reads the same way on every path.

For update and delete I keep a constructor without error details next to one that takes them. The alternative is a single constructor with -1 and null passed on the reply path, as the add does. That would only be neutral if the base class uses the same defaults for its one-argument constructor, which is probable but would still have to be checked. Two constructors avoid the question, because successful events are built through the same super call as before.

The event classes are inner classes, so they could reach into the enclosing job and read mState or mAddParams directly. I prefer passing the values in. The delete event already takes its id as an argument, and the events have fields named like those of the job, so an implicit read from the outer instance would be easy to misread. Explicit arguments also make it plain at each post what the listener will get.

The add event will expose the same params object the caller handed to the factory, not a copy. The job holds that reference already, and copying would need knowledge of the class that doesn't belong here. The consequence is that a caller who alters the object after queueing sees the altered one in the event. That deserves a comment on the field, since a screen that offers the add again will reuse it.

cancelReason stays unused. It describes the queue's view of the cancellation, while the base event takes one code and one message, and the add event has already settled that the code is statusCode. Mixing the two numbers in one field would make the code ambiguous, and giving the reason a field of its own is a different request. Using statusCode for all three keeps the events consistent with each other.

For compatibility, the public fields mNutritionPlan and mNutritionPlanId keep their names, types and values, and the factory signatures don't move. The list screen that handles UpdateNutritionPlanEvent and the form that handles DeleteNutritionPlanEvent therefore compile unchanged. The constructors are package-private, so changing those of add and update should reach no one but this job. What listeners can notice is that cancelled updates and deletes now come with a real code and message, so a handler that displays the base event's message will start to have one. Several comments become untrue or incomplete along the way, above all the one saying that only the add event has room, and they have to follow.

Tests should pin down the cancel path for each action: a given status code and message arrive on the update and delete events, the update event names its id and state, and the add event returns the very params instance with id -1. One more should cover the null reply to an update, checking that the plan is still null while the id and state are filled in. A successful add should keep its preview and its id and also carry the params, which an existing test that runs an add job could assert with little extra work.

@@ -5,7 +5,9 @@
  * matching method of the nutrition REST API and waits on its listener. A result posts a success or
  * failure event of that action's type, while an error goes to treatFailedException from BaseJob.
  * onCancel posts a failed event of the same type, so a screen listens for one event class per
- * action whatever the path taken.
+ * action whatever the path taken. Every event also repeats what the job was asked to do, and an
+ * event posted from onCancel carries the status code and error message given there, so a screen
+ * can explain the failure and offer the same change again.
  */
 package com.nornetia.jobs.nutrition;
 
@@ -54,7 +56,8 @@
 
     /**
      * The new plan's id is only known from the server's reply, so the add event reads it from the
-     * returned preview.
+     * returned preview. The event also carries the given params, which identify the request when
+     * the add fails and there is no id.
      */
     public static NutritionPlanJob addNutritionPlan(AddNutritionPlanRequestParams params) {
         NutritionPlanJob job = new NutritionPlanJob(Action.ADD_NUTRITION_PLAN);
@@ -97,7 +100,8 @@
                         LOGD(TAG, "Successful to addNutritionPlan()");
                         // Success means the server returned a preview; there is no error code or
                         // message on this path, so -1 and null are passed.
-                        EventBus.getDefault().post(new AddNutritionPlanEvent(nutritionPlan != null, nutritionPlan, -1, null));
+                        EventBus.getDefault().post(new AddNutritionPlanEvent(nutritionPlan != null, nutritionPlan,
+                                mAddParams, -1, null));
                     }
 
                     @Override
@@ -113,8 +117,10 @@
                     public void onResult(NutritionPlan nutritionPlan) {
                         LOGD(TAG, "Successful to updateNutritionPlan() #" + mNutritionPlanId);
                         // Success depends only on a plan coming back; a null reply posts a failed
-                        // event with a null plan.
-                        EventBus.getDefault().post(new UpdateNutritionPlanEvent(nutritionPlan != null, nutritionPlan));
+                        // event with a null plan, and the job's own id and state then tell
+                        // listeners which update it was.
+                        EventBus.getDefault().post(new UpdateNutritionPlanEvent(nutritionPlan != null, nutritionPlan,
+                                mNutritionPlanId, mState));
                     }
 
                     @Override
@@ -151,22 +157,25 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String errorMessage) {
-        // Each action posts a failed event of the same class its success would use, carrying
-        // whatever the job already knows.
+        // Each action posts a failed event of the same class its success would use, carrying what
+        // the job was asked to do together with the status code and error message.
         switch (mAction) {
             case ADD_NUTRITION_PLAN:
-                // Only the add event has room for the queue's status code and error message.
-                EventBus.getDefault().post(new AddNutritionPlanEvent(false, null, statusCode, errorMessage));
+                // There is no plan id to report, so the params tell which add failed.
+                EventBus.getDefault().post(new AddNutritionPlanEvent(false, null, mAddParams,
+                        statusCode, errorMessage));
                 break;
             case UPDATE_NUTRITION_PLAN: {
                 // The failed event still names the plan, so the screens can find it.
                 NutritionPlan nutritionPlan = new NutritionPlan();
                 nutritionPlan.id = mNutritionPlanId;
-                EventBus.getDefault().post(new UpdateNutritionPlanEvent(false, nutritionPlan));
+                EventBus.getDefault().post(new UpdateNutritionPlanEvent(false, nutritionPlan,
+                        mNutritionPlanId, mState, statusCode, errorMessage));
                 break;
             }
             case DELETE_NUTRITION_PLAN:
-                EventBus.getDefault().post(new DeleteNutritionPlanEvent(false, mNutritionPlanId));
+                EventBus.getDefault().post(new DeleteNutritionPlanEvent(false, mNutritionPlanId,
+                        statusCode, errorMessage));
                 break;
         }
     }
@@ -177,12 +186,23 @@
         DELETE_NUTRITION_PLAN
     }
 
+    /**
+     * Holds the preview returned by the server, which is null on failure, and the params the job
+     * was given.
+     */
     public class AddNutritionPlanEvent extends EventJob {
         public final NutritionPlanPreview mNutritionPlan;
         public final long mNutritionPlanId;
-
-        AddNutritionPlanEvent(boolean isSuccessful, NutritionPlanPreview nutritionPlan, int errorCode, String errorMessage) {
+        /**
+         * The same object that was passed to addNutritionPlan, not a copy. It is set in success
+         * and failure alike, and tells one failed add from another.
+         */
+        public final AddNutritionPlanRequestParams mRequestParams;
+
+        AddNutritionPlanEvent(boolean isSuccessful, NutritionPlanPreview nutritionPlan,
+                              AddNutritionPlanRequestParams requestParams, int errorCode, String errorMessage) {
             super(isSuccessful, errorCode, errorMessage);
+            mRequestParams = requestParams;
             mNutritionPlan = nutritionPlan;
             // Falls back to -1 when no preview is given, as on cancel or on an empty server reply,
             // so a failed add always reports id -1.
@@ -192,26 +212,62 @@
 
     /**
      * Holds the plan returned by the server, or on cancel a bare plan that carries only the id.
+     * The plan is null when the server replied without one, so the id and the state that were
+     * asked for are kept apart from it and are always set.
      */
     public class UpdateNutritionPlanEvent extends EventJob {
         public final NutritionPlan mNutritionPlan;
-
-        UpdateNutritionPlanEvent(boolean isSuccessful, NutritionPlan nutritionPlan) {
+        public final long mNutritionPlanId;
+        /**
+         * The state the job was asked to set, which on failure the plan has not taken on.
+         */
+        public final ContentState mRequestedState;
+
+        /**
+         * For a reply from the server, which brings no error code or message.
+         */
+        UpdateNutritionPlanEvent(boolean isSuccessful, NutritionPlan nutritionPlan,
+                                 long nutritionPlanId, ContentState requestedState) {
             super(isSuccessful);
             mNutritionPlan = nutritionPlan;
+            mNutritionPlanId = nutritionPlanId;
+            mRequestedState = requestedState;
+        }
+
+        /**
+         * For a cancelled job, where the reason of the failure is known.
+         */
+        UpdateNutritionPlanEvent(boolean isSuccessful, NutritionPlan nutritionPlan,
+                                 long nutritionPlanId, ContentState requestedState,
+                                 int errorCode, String errorMessage) {
+            super(isSuccessful, errorCode, errorMessage);
+            mNutritionPlan = nutritionPlan;
+            mNutritionPlanId = nutritionPlanId;
+            mRequestedState = requestedState;
         }
     }
 
     /**
      * Holds the job's plan id in success and failure alike, since the server does not send it
-     * back.
+     * back. After a cancel it also holds the status code and error message.
      */
     public class DeleteNutritionPlanEvent extends EventJob {
         public final long mNutritionPlanId;
 
+        /**
+         * For a reply from the server, which brings no error code or message.
+         */
         DeleteNutritionPlanEvent(boolean isSuccessful, long nutritionPlanId) {
             super(isSuccessful);
             mNutritionPlanId = nutritionPlanId;
         }
+
+        /**
+         * For a cancelled job, where the reason of the failure is known.
+         */
+        DeleteNutritionPlanEvent(boolean isSuccessful, long nutritionPlanId, int errorCode, String errorMessage) {
+            super(isSuccessful, errorCode, errorMessage);
+            mNutritionPlanId = nutritionPlanId;
+        }
     }
 }
